The link conversion manager spreads its status handling across bare numbers and duplicated paths. The values 20, 22 and 30 appear with no names. The "convert failed" status is written from two separate places in the callback. The callback wraps each of its two methods in a second helper that does nothing but narrow a cast. The 0/1/-1 answers of getConvertStatus exist only in a comment.

I want each status value named once and a single path that marks a conversion as failed. No stored value, return code or callback outcome may change, because saved rows and callers depend on them.

Today startConvert hands the row's link URL to the load API together with an anonymous TaskCallback. Each of its two overridden methods forwards to a package-level helper declared inside the same anonymous class. onSuccess casts the raw result to LinkConvertResult and calls handleConvertResult. onFailure casts the raw result to Failture and calls handleFailure.

handleConvertResult begins by checking for a null result and calls changeStatus(info.token, 22). handleFailure ignores its argument and makes the same call, changeStatus(info.token, 22). So one status, "the conversion produced nothing usable", is written from two places as a literal. A later change to one could drift from the other without anyone noticing.

Beyond those two, the literal 20 marks a failed save. The literal 30 in getConvertStatus means "converted". The 0 in getStatus means "no row". getConvertStatus also returns 0, 1 and -1, and their meaning lives only in the comment above the method. None of these numbers is named anywhere.

The cause is simply that the code grew inline. The anonymous class became the home for logic that has nothing to do with the callback interface: copying three fields, saving the row and completing the load. The two extra helpers exist only because each cast was pulled out into its own method. That makes four methods inside the anonymous class where two one-line overrides would do.

My plan has four parts. First, name the row statuses this manager uses as private constants next to the other constants: STATUS_NONE for 0, STATUS_SAVE_FAILED for 20, STATUS_CONVERT_FAILED for 22 and STATUS_CONVERTED for 30. Second, name the three answers of getConvertStatus the same way: CONVERT_NO_RECORD, CONVERT_DONE and CONVERT_NOT_YET. Third, move the result handling out of the anonymous class into a private method of the manager, onConvertResult(info, result). Fourth, add a single onConvertFailed(info) that is the only place writing STATUS_CONVERT_FAILED. Both the null-result branch and onFailure then call it. The anonymous class shrinks to two overrides that each make one call.

I keep the new constants private. The status values are what the base class and the DAO store, and making them public would suggest a contract this class does not own. The getConvertStatus return codes stay plain ints with the same values, so callers that compare against 0, 1 or -1 keep working. The comment above the method now names the constants and the values together, so it stays accurate.

I considered one alternative: pulling every dbHelper.getLinkToTemplateDao() call behind a private accessor, since that expression repeats throughout the class. It would need the DAO's type in a declaration. That type is not referenced here by name, so I leave those calls as they are. The repetition is a plain chained getter, not logic that can drift.

I also considered letting the anonymous class keep the logic and only swapping literals for constants. That would name the values but leave the doubled 22 path and the pointless helper layer in place. The failure path is the real duplication, so it gets one method.

The Failture cast in onFailure goes away, and with it the import, because nothing reads the failure object. handleFailure already ignored its parameter. The only observable difference would arise if the load API ever passed a non-Failture object to onFailure. Before, that object would hit a ClassCastException inside the callback. Now it is simply marked as failed. The application-side callback for this conversion is typed with Failture as its failure type, so the API probably always passes one and the cast never fires in practice. The success-side cast to LinkConvertResult stays, since the fields are read from it.

Order and behaviour inside the success path must stay exactly as now. A null result marks the row failed and returns without touching linkTitle, linkFirstImg or linkSummary and without a save. A non-null result copies title, thumbnail and description, in that order, into the info. The row is then updated and completeLoad runs. An SQLException from either call is still caught, logged under CONVERT_TAG with the same message, and turned into a changeStatus with 20, now written STATUS_SAVE_FAILED. Moving the method out of the anonymous class does not change what it can reach. changeStatus, completeLoad, dbHelper and context are members of the manager or its base class, and the anonymous class was reaching them through the enclosing instance anyway.

Two examples with concrete values. Say the API calls onSuccess with null for a row whose token is 7. Today onSuccess casts null, handleConvertResult sees null and calls changeStatus(7, 22). With the new lines, onSuccess passes null to onConvertResult, which calls onConvertFailed and then changeStatus(7, STATUS_CONVERT_FAILED), that is changeStatus(7, 22). Now say the API calls onFailure for the same token. Today the call is changeStatus(7, 22) through handleFailure, and afterwards it is the same changeStatus(7, 22) through onConvertFailed.

For the static query, a row with status 30 gives 1 today, and afterwards it gives CONVERT_DONE, which is 1. A row with status 22 gives -1 today and CONVERT_NOT_YET, which is -1, afterwards. When queryInfo returns null the answer stays 0, now written CONVERT_NO_RECORD. getStatus still returns 0 for a missing row through STATUS_NONE, so its existing comment stays true. getConvertStatus keeps looking the id up through the DAO's queryInfo rather than by owner column; fixing that lookup is a separate question from this cleanup, so its comment stays.

Nothing else in the class needs to follow. pickPending, setStatus, deleteInfo, getProgress, updateStatus, addConvert and queryConvertInfo do not use any of the literals. getPaths and the URL patterns are untouched, so the registered paths and their order stay the same. The header comment already describes statuses 22 and 20 correctly. LinkConvertResult keeps its name and its serialized fields, so the application's TaskCallback typed on it and the manager lookup by class are unaffected.

A test should fire each callback outcome against a fake load API and check the status handed to changeStatus. A null success and a failure both yield 22. A successful result whose DAO update throws yields 20. A successful result whose update succeeds calls completeLoad and leaves the three link fields equal to the result's title, thumbnail and description. For getConvertStatus, rows with status 30, with any other status, and no row at all should map to 1, -1 and 0. That pins down that the named constants kept their values.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.dratera.lannono.load.LoadDbHelper;
 import com.dratera.lib.StaticWrapper;
-import com.dratera.lib.async.http.Failture;
 import com.dratera.lib.data.OrmDto;
 import com.dratera.lib.task.TaskCallback;
 import com.dratera.lib.util.MLog;
@@ -39,6 +38,23 @@
 	private static final String CONVERT_TAG = "convert";
 
 	/**
+	 * Row statuses this manager writes or reads: none when the row is missing, save failed when
+	 * the converted row cannot be stored, convert failed when the conversion fails or returns
+	 * nothing, and converted once the conversion is done.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_SAVE_FAILED = 20;
+	private static final int STATUS_CONVERT_FAILED = 22;
+	private static final int STATUS_CONVERTED = 30;
+
+	/**
+	 * Answers of getConvertStatus.
+	 */
+	private static final int CONVERT_NO_RECORD = 0;
+	private static final int CONVERT_DONE = 1;
+	private static final int CONVERT_NOT_YET = -1;
+
+	/**
 	 * Gson fields of the conversion response; they are copied into linkTitle, linkFirstImg and
 	 * linkSummary.
 	 */
@@ -87,41 +103,41 @@
 				new TaskCallback() {
 					@Override
 					public void onSuccess(Object rawRes) {
-						handleConvertResult((LinkConvertResult) rawRes);
-					}
-
-					void handleConvertResult(LinkConvertResult result) {
-						// A null result is treated like a failure: status 22, with no row update.
-						if (result == null) {
-							changeStatus(info.token, 22);
-							return;
-						}
-
-						info.linkTitle = result.title;
-						info.linkFirstImg = result.thumbnail;
-						info.linkSummary = result.description;
-
-						try {
-							// The row is saved before completeLoad; an SQLException is logged and
-							// sets status 20 instead.
-							dbHelper.getLinkToTemplateDao().update(info);
-							completeLoad(info.token, null);
-						} catch (SQLException e) {
-							MLog.error(CONVERT_TAG, e.getMessage(), e);
-							changeStatus(info.token, 20);
-						}
+						onConvertResult(info, (LinkConvertResult) rawRes);
 					}
 
 					@Override
 					public void onFailure(Object rawTaskRes) {
-						handleFailure((Failture) rawTaskRes);
-					}
-
-					void handleFailure(Failture taskRes) {
-						// The failure cause is not inspected; every failure gives status 22.
-						changeStatus(info.token, 22);
+						// The failure cause is not inspected; every failure is a convert failure.
+						onConvertFailed(info);
 					}
 				});
+	}
+
+	private void onConvertResult(LinkToTemplateInfo info, LinkConvertResult result) {
+		// A null result is treated like a failure, with no row update.
+		if (result == null) {
+			onConvertFailed(info);
+			return;
+		}
+
+		info.linkTitle = result.title;
+		info.linkFirstImg = result.thumbnail;
+		info.linkSummary = result.description;
+
+		try {
+			// The row is saved before completeLoad; an SQLException is logged and
+			// sets STATUS_SAVE_FAILED instead.
+			dbHelper.getLinkToTemplateDao().update(info);
+			completeLoad(info.token, null);
+		} catch (SQLException e) {
+			MLog.error(CONVERT_TAG, e.getMessage(), e);
+			changeStatus(info.token, STATUS_SAVE_FAILED);
+		}
+	}
+
+	private void onConvertFailed(LinkToTemplateInfo info) {
+		changeStatus(info.token, STATUS_CONVERT_FAILED);
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 	public int getStatus(long token) {
 		LinkToTemplateInfo info = this.queryConvertInfo(token);
 		// A missing row reads as status 0.
-		return info == null ? 0 : info.status;
+		return info == null ? STATUS_NONE : info.status;
 	}
 
 	@Override
@@ -175,18 +191,16 @@
 		return dbHelper.getLinkToTemplateDao().addInfo(info);
 	}
 
-	// 0: no record, 1: converted, -1: not converted yet
+	// CONVERT_NO_RECORD (0): no record, CONVERT_DONE (1): converted,
+	// CONVERT_NOT_YET (-1): not converted yet
 	public static int getConvertStatus(long ownerId) {
 		// ownerId is looked up as the row's id through queryInfo, not through the owner_id column.
 		BaseLoadInfo info = LoadDbHelper.getInstance().getLinkToTemplateDao()
 				.queryInfo(ownerId);
 		if (info == null) {
-			return 0;
-		} else if (info.status == 30) {
-			return 1;
-		} else {
-			return -1;
-		}
+			return CONVERT_NO_RECORD;
+		}
+		return info.status == STATUS_CONVERTED ? CONVERT_DONE : CONVERT_NOT_YET;
 	}
 
 }
